The asset count search box fires a request for every single edit. Typing a task name of several characters sends one request per character, and every reply but the last is thrown away. That wastes traffic and server work, and is worst on slow connections.

The search should wait until typing has paused for a moment, then load the first page once for the text in the box. Pulling down or choosing a status during that pause should reload at once with the text as typed, with no second request following. A search still waiting when the view goes away should be dropped.

At present `afterTextChanged` copies the text of `query` into `taskName`, puts `index` back to 1 and calls `getAssetStatistList` straight away. The comment there says as much: each change sends one request, and the sequence check keeps only the last reply. So the list ends up correct, but the sequence check only hides stale answers. It does nothing about the requests that produced them, and those have already been sent.

Take someone typing "abc" with about 100 ms between keys. Under the present lines three requests go out, for "a", "ab" and "abc", and the first two are outdated almost as soon as they leave. With a 400 ms pause required, each key cancels the wait started by the one before, and a single request for "abc" goes out 400 ms after the last key. Deleting a word character by character has the same shape. Input methods that compose text inside the box probably make it worse, since intermediate letters count as edits too.

I want the wait to live on the view itself: `query.postDelayed` with a single `Runnable` kept in a field, and `query.removeCallbacks` before every new post. Because the same object is used each time, at most one search is ever waiting. A separate `Handler` or a timer would do the same with more to own, and a timer would also bring a second thread into code that touches views. Searching only on a button or keyboard key would cut requests further, but it takes away searching as you type, which people using this screen have today.

The less obvious part is the other two ways to restart at page 1. Pull-down and the filter choice both set `index` to 1 and load using whatever `taskName` holds. Today that is always the current text, because the edit stores it at once. If I only delayed the search, a reload during the pause would go out with the previous name, and the waiting search would then follow with the new one. Suppose the box has just become "ab" and a status is chosen 150 ms later: that would be two requests, the first of them for the wrong name.

So all three restarts should go through one method, `reloadFirstPage`, which cancels any waiting search, reads `query`, resets `index` and loads. In the "ab" case that gives one immediate request carrying both "ab" and the chosen status, with nothing after it. The filter callback still stores `countStatus` before reloading, so the new status is in place when the request is built. Outside the pause, pull-down and the filter act as they do now, since the text they read is the text already stored.

Pull-up stays as it is and asks for the page `index` holds, under the name already loaded. If it happens during the pause, the waiting search still fires afterwards and restarts from page 1, so the typed text wins. One small difference is that a reply already on its way when typing begins can still be shown during the pause, because the request count rises only when the new search is sent. Those rows match what was asked for, and the search then replaces them, so I accept that.

A delayed action can outlive the view it belongs to, which an immediate call could not. I therefore cancel the waiting search in `onDestroyView`, before calling the parent implementation. Without that, leaving within 400 ms of the last key could send a request for a screen nobody is looking at. `AssetManagementActivity` creates the fragment with the plain constructor, and that needs nothing new.

A test should pin down the timing: several quick edits give one request with the final text and page 1, and two edits further apart than the delay give two. It should also check that a pull-down or a status choice during the pause gives exactly one request with the current text, and that destroying the view during the pause gives none. Clearing the box should follow the same path and load once with an empty name.

@@ -56,9 +56,23 @@
 
     /**
      * Next page to request. It starts at 1, returns to 1 on pull-down, a filter choice or a search
-     * edit, and rises by one after each valid response.
+     * edit once typing has paused, and rises by one after each valid response.
      */
     private int index = 1;
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The waiting search. The same object is posted every time, so a newer edit can cancel the
+     * older wait.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
     /**
      * Raised by one for each request; each reply handler compares its captured copy against this
      * value.
@@ -128,8 +142,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                index = 1;
-                getAssetStatistList();
+                reloadFirstPage();
             }
 
             // index is not changed here because assetMySuccess has already moved it to the next
@@ -155,8 +168,7 @@
                         countStatus = entity.getValue();
                         // Restarts at page 1, so the filtered result replaces the list instead of
                         // being appended to it.
-                        index = 1;
-                        getAssetStatistList();
+                        reloadFirstPage();
                     }
                 });
             }
@@ -174,14 +186,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so typing sends one request per change, and the sequence
-                // check keeps only the last reply.
-                taskName = query.getText().toString();
-                index = 1;
-                getAssetStatistList();
-            }
-        });
-
+                // Runs on every edit, so each one restarts the wait and only the text left after
+                // a pause in typing is searched.
+                query.removeCallbacks(searchTask);
+                query.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting has no list left to fill.
+        query.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads page 1 for the text now in the search box. Any waiting search is cancelled, because
+     * this request already covers it.
+     */
+    private void reloadFirstPage() {
+        query.removeCallbacks(searchTask);
+        taskName = query.getText().toString();
+        index = 1;
+        getAssetStatistList();
     }
 
     //资产盘点接口方法
